NonActiveCreatorItem exposes each field under two getter names, and every alias reads the backing field on its own. Nothing ties a pair together, so a later change to one getter could quietly make the pair disagree. Each alias should follow its primary getter, with names and results unchanged.

Today the class reads each field directly in several places. `creatorId` is returned by `getStableId`, `getCreatorIdValue` and `getId`. `avatar` is returned by both `getAvatar` and `getImageUrl`, and `revokedDate` by both `getRevokedAt` and `getRevokedDate`. The getters are also interleaved, so the pairs are scattered. The header comment promises that either name of a pair gives the same value, but that holds only because each body happens to repeat the same field read. A change to one body, such as normalising the avatar URL, would not reach its twin.

I can't drop the duplicate names. Callers use `name`, `creatorIdValue` and `avatar` from Kotlin, and the other aliases may be used elsewhere too. So I keep every public name. I pick one primary getter per field, `getId`, `getAvatar` and `getRevokedDate`, and only those read the field. `getCreatorIdValue`, `getImageUrl`, `getRevokedAt` and `getStableId` delegate to them, and each of the first three aliases sits right after its primary with a short Javadoc that says so. I choose the primaries that match the `toString` naming (`id`, `avatar`, `revokedDate`). Making the alias the primary instead would read backwards.

Behaviour stays the same. `getStableId` still returns a boxed `Long`; the only difference is that it now boxes the result of `getId()` rather than the field. For an item built with id 7, avatar "a.png" and some `revokedDate` d, `getImageUrl()` returns "a.png" before and after, and `getStableId()` returns 7L before and after. `getRevokedAt()` returns the same d instance as `getRevokedDate()`. The methods are all `final` and the class is `final`, so no subclass can make the delegation differ from a direct field read. `equals`, `hashCode` and `toString` still use the fields and are untouched.

I also reword the class header comment so it describes the primary and alias getters instead of just asserting that the pairs match. A test should check, for one constructed item, that every alias equals its primary, that `getStableId()` equals `getId()`, and that `getName()` still returns the name.

@@ -1,8 +1,9 @@
 /*
  * Immutable list item for a creator whose access has been revoked. The list identifies it by
- * creatorId through getStableId. Getter pairs such as getId and getCreatorIdValue, getAvatar and
- * getImageUrl, and getRevokedAt and getRevokedDate each return the same field, so either name
- * gives the same value. equals and hashCode cover all four fields, so two items with the same id
+ * creatorId through getStableId. Each field has one primary getter (getId, getAvatar,
+ * getRevokedDate) that reads it; getStableId and the aliases getCreatorIdValue, getImageUrl and
+ * getRevokedAt delegate to it, so either name gives the same value. equals and hashCode cover
+ * all four fields, so two items with the same id
  * but a different name, date or avatar are unequal.
  */
 package app.creators;
@@ -35,35 +36,38 @@
 
     @Override
     public Long getStableId() {
+        return getId();
+    }
+
+    public final long getId() {
         return this.creatorId;
+    }
+
+    /** Alias of {@link #getId()}. */
+    public final long getCreatorIdValue() {
+        return getId();
+    }
+
+    public final String getName() {
+        return this.name;
     }
 
     public final String getAvatar() {
         return this.avatar;
     }
 
-    public final long getCreatorIdValue() {
-        return this.creatorId;
-    }
-
-    public final long getId() {
-        return this.creatorId;
-    }
-
+    /** Alias of {@link #getAvatar()}. */
     public final String getImageUrl() {
-        return this.avatar;
-    }
-
-    public final LocalDateTime getRevokedAt() {
-        return this.revokedDate;
-    }
-
-    public final String getName() {
-        return this.name;
+        return getAvatar();
     }
 
     public final LocalDateTime getRevokedDate() {
         return this.revokedDate;
+    }
+
+    /** Alias of {@link #getRevokedDate()}. */
+    public final LocalDateTime getRevokedAt() {
+        return getRevokedDate();
     }
 
     @Override
